Recording a plan's result accepts almost anything typed into the three figures. Only an empty quantity is refused. A zero or non-numeric quantity, a gross weight lower than the tare weight, a gross weight without a tare weight (or the reverse), and values with stray spaces all go to the server, and the images are uploaded first. Drivers should get a clear prompt for a bad entry before anything is uploaded. Values that pass should be sent without surrounding spaces. Leaving both weights blank must keep working, and the existing empty-quantity prompts must stay as they are.

Today submitResult has one check. If quantity is empty it shows "请输入实发数量" for a load task or "请输入实收数量" otherwise, then returns. Everything else is copied into the grossWeight, tareWeight and quantity fields. The picked images are collected, and either uploadImages or finishPlan with an empty image string runs next. The doc comment on submitResult says outright that gross and tare weights are not checked. The success handler in finishPlan stores whatever came in as the plan's weights and sent or received quantity, and the refresh event goes out. So a typo becomes the recorded result of a finished plan.

A few concrete cases show the gap. Gross "20", tare "25" and quantity "30" are sent as they stand, which describes a truck weighing less loaded than empty. A quantity of "0" or "abc" passes, because TextUtils.isEmpty is the only test. A quantity of " 30 " with spaces is sent with the spaces, and a gross weight of "25" with a blank tare goes through half filled. In every case the images are uploaded before the server sees the figures. When images are present, that costs an upload for a submission that should never have left the device.

I want the figures checked in submitResult, before the image loop and before any network call. The first problem found becomes the single message shown through mRootView.showMessage, so the driver fixes one thing at a time. The check goes in a private method, checkFigures, that returns the prompt text or null. This keeps submitResult readable, and a test can call the rule directly without an adapter or a model. Two tiny static helpers support it. trimFigure trims and leaves null as null. parseAmount turns a string into a BigDecimal, or gives null when the string is not a number.

I choose BigDecimal over Double.parseDouble on purpose. Double accepts "NaN" and "Infinity", which would then need separate rejection, and it would compare decimal weights with binary rounding. BigDecimal's string constructor throws NumberFormatException on anything that is not a decimal number, optionally with an exponent, so parseAmount just catches that.

The rules, in order. Quantity comes first because it is the one mandatory figure. An empty quantity keeps the exact existing prompts, so that behaviour does not change. A quantity that does not parse, or is not greater than zero, gets "请输入正确的实发数量" for a load task or "请输入正确的实收数量" otherwise. Then the weights are checked. If both are blank the figures are accepted, because that is allowed today and a plan may simply not be weighed. If only one is given, the prompt asks for the missing one: "请输入毛重" or "请输入皮重". Each weight must parse and must not be negative, or the prompt is "请输入正确的毛重" or "请输入正确的皮重". Finally the gross weight may not be below the tare weight, which gives "毛重不能小于皮重". Equal weights are allowed, since a net weight of zero is odd but not impossible. This is the one rule I am least sure the business wants stricter.

Trimming happens before the check. Otherwise " 30" would fail to parse and the driver would see a confusing "enter a correct quantity". So submitResult first reassigns its three parameters to their trimmed forms, then runs the check, then stores them in the fields. Reassigning the parameters, rather than adding locals, means the existing else branch, finishPlan(grossWeight, tareWeight, quantity, ""), already sends the trimmed values without change. The upload path reads the fields, which now hold the trimmed values too. A weight of only spaces trims to "" and counts as blank, which is what the driver meant.

trimFigure keeps null as null instead of turning it into "". Today a null weight would reach finishPlan as null. I do not want the request body to change for a caller that passes null and leaves weights out. TextUtils.isEmpty treats null and "" alike, so checkFigures does not care. parseAmount is only called after the emptiness test, so it never sees null.

Worked examples. Gross "20", tare "25", quantity "30" on a load task: today the images upload and finishPlan sends 20, 25 and 30 in the sent slot. With the new lines the driver sees "毛重不能小于皮重" and nothing is uploaded or posted. Gross " 25 ", tare "20", quantity " 30" on an unload task: today the untrimmed strings go out. Now the request carries "25", "20", and "30" in the received slot. After success the plan is updated with those trimmed values. Quantity "0" on a load task used to be accepted and is now refused with "请输入正确的实发数量".

Other alternatives exist but fit less well. Checking in finishPlan would be too late, because uploadImages runs before it and the upload would already be spent. Checking in the view would split the rule away from isLoadTask, which lives here and decides the wording. Normalising numbers, for example stripping trailing zeros, would change what the server stores for the same entry. I leave the digits as typed and only remove surrounding whitespace.

Some comments need to change. The class header says submitResult collects the images; it should now say that it first checks the figures. The comment on the grossWeight, tareWeight and quantity fields should say they hold the checked, trimmed values. The doc on submitResult says weights are not checked, which becomes false, so it is rewritten to point at checkFigures. The comment in uploadImages, about reading the fields set by submitResult, stays true.

Nothing outside this class needs to change. submitResult keeps its signature, and no public member is renamed. The factory and members injector build and inject the presenter exactly as before, because no injected field or constructor argument changes. All the new members are private.

One edge case: checkFigures calls isLoadTask for its wording, as the old empty check did. That still depends on taskType being non-null, which is true before bindPlan, thanks to the default, and after bindPlan as long as the plan has a type. I add no new dependency there.

A test should pin down several things. It should show that the empty-quantity prompts are unchanged for both task types. It should show that "0", "-1" and "abc" as quantity are refused with the task-specific correction prompt. Both weights blank with quantity "30" must pass. A single weight must give the prompt for the missing one. Gross below tare must give "毛重不能小于皮重", while equal weights pass. Surrounding spaces must be removed from the values handed to finishPlan, and a refused submission must call neither uploadFiles nor finishPlan on the model.

@@ -2,7 +2,8 @@
  * Drives the screen that shows one plan and lets the user record its result. bindPlan has to run
  * first. It copies the plan's ids and task type into fields and shows the plan, and for a finished
  * plan it restores the stored voucher images into the injected mediaList. submitResult then
- * collects the adapter's picked images and uploads them through uploadImages when there are any.
+ * trims and checks the entered figures, refusing bad ones with a prompt before anything is sent,
+ * and collects the adapter's picked images and uploads them through uploadImages when there are any.
  * The returned strings go on to finishPlan, which posts the completion and, on success, updates
  * the local plan, broadcasts a refresh event and closes the view. isLoadTask decides throughout
  * whether the quantity counts as sent or received.
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,8 +78,8 @@
     private String tripId;
     private String planId;
     /**
-     * These fields hold the values from submitResult across the asynchronous upload, so
-     * uploadImages' success handler can pass them on to finishPlan.
+     * These fields hold the checked, trimmed values from submitResult across the asynchronous
+     * upload, so uploadImages' success handler can pass them on to finishPlan.
      */
     private String grossWeight;
     private String tareWeight;
@@ -203,12 +205,17 @@
     }
 
     /**
-     * Rejects an empty quantity with a prompt worded for a sent or a received quantity. Gross and
-     * tare weights are not checked.
+     * Trims surrounding spaces from the entered figures and checks them before any image is
+     * uploaded. An empty quantity gets a prompt worded for a sent or a received quantity, and
+     * checkFigures describes the other rejections. The trimmed values are the ones stored and sent.
      */
     public void submitResult(String grossWeight, String tareWeight, String quantity) {
-        if (TextUtils.isEmpty(quantity)) {
-            mRootView.showMessage(isLoadTask() ? "请输入实发数量" : "请输入实收数量");
+        grossWeight = trimFigure(grossWeight);
+        tareWeight = trimFigure(tareWeight);
+        quantity = trimFigure(quantity);
+        String problem = checkFigures(grossWeight, tareWeight, quantity);
+        if (problem != null) {
+            mRootView.showMessage(problem);
             return;
         }
         this.grossWeight = grossWeight;
@@ -236,6 +243,64 @@
         } else {
             finishPlan(grossWeight, tareWeight, quantity, "");
         }
+    }
+
+    /**
+     * Checks trimmed figures and returns the first problem as a prompt, or null when they are
+     * acceptable. The quantity must be a number greater than zero. The weights may both be left
+     * blank; otherwise both are needed, neither may be negative and the gross weight may not be
+     * below the tare weight. Example: gross 20, tare 25 and quantity 30 gives "毛重不能小于皮重",
+     * while gross 25, tare 20 and quantity 30 passes.
+     */
+    private String checkFigures(String grossWeight, String tareWeight, String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return isLoadTask() ? "请输入实发数量" : "请输入实收数量";
+        }
+        BigDecimal quantityValue = parseAmount(quantity);
+        if (quantityValue == null || quantityValue.signum() <= 0) {
+            return isLoadTask() ? "请输入正确的实发数量" : "请输入正确的实收数量";
+        }
+        boolean hasGross = !TextUtils.isEmpty(grossWeight);
+        boolean hasTare = !TextUtils.isEmpty(tareWeight);
+        if (!hasGross && !hasTare) {
+            return null;
+        }
+        if (!hasGross) {
+            return "请输入毛重";
+        }
+        if (!hasTare) {
+            return "请输入皮重";
+        }
+        BigDecimal grossValue = parseAmount(grossWeight);
+        if (grossValue == null || grossValue.signum() < 0) {
+            return "请输入正确的毛重";
+        }
+        BigDecimal tareValue = parseAmount(tareWeight);
+        if (tareValue == null || tareValue.signum() < 0) {
+            return "请输入正确的皮重";
+        }
+        if (grossValue.compareTo(tareValue) < 0) {
+            return "毛重不能小于皮重";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a non-empty, trimmed figure as a decimal, or returns null when it is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes surrounding spaces. Null stays null, so a missing figure is sent as before.
+     */
+    private static String trimFigure(String text) {
+        return text == null ? null : text.trim();
     }
 
     /**
